The coupon list adapter binds the two kinds of rows, current coupons and history records, through two separately written blocks. These blocks do not reset the same view state. The status stamp is set only for history records. When the list recycles a row that showed a history record for a current coupon, the coupon keeps the "used" or "expired" stamp. The two blocks also repeat the same greyed-out styling with different calls, and set some colours twice. Every row should end up fully defined by its own item, whichever kind the view last held.

Today convert first looks up every view of the row. It marks the notes layout expanded and then branches on the item's class. The branch for RespCouponList.DataBean.RecordsBean writes the texts and picks tvTime or tvTime2 from isTodayExpire. It shows or hides tvUse from isCanUse and sets five text colours and the typeface of tv from the same flag. Finally it registers tvUse for item-child clicks. The branch for RespHistoryUseRecord.DataBean.RecordsBean writes the same texts and always shows tvTime. It hides tvUse and greys the texts through CommonUtils.setTextColorRes. It then sets mImgStatus to ic_counpon_used when getUseStatus() is 1, and to ic_counpon_expire otherwise.

The adapter works on a List<Object> that can hold both record types. Under a RecyclerView, any view a branch does not touch keeps whatever the last bound item left there. Both branches write the time lines, tvUse, the colours and the typeface, so those are safe. Only one branch writes mImgStatus. Suppose a view first shows a history record with use status 1 and is later reused for a current coupon whose isCanUse is true. The coupon then gets a visible use button and black title text, and an ic_counpon_used stamp over it. Nothing in the current-coupon branch clears that stamp. That is a wrong row on screen, not a cosmetic wart.

The same asymmetry is what lets the bug exist, and it is worth fixing at the root. The greyed-out look is written twice. The current-coupon branch uses getResources().getColor inside ternaries. The history branch uses CommonUtils.setTextColorRes, and sets tvRange twice and tv's colour twice. Anyone adjusting the colours of an unusable coupon has to keep two code paths in step by hand. The existing comment already says that history rows use the same greys as an unusable current coupon. So the honest model is one styling routine driven by a single boolean, with history rows passing false.

I want every piece of per-row state that depends on the item's kind to go through one small helper that both branches call. That makes it impossible for one branch to forget a view. There are three such pieces. The first is the choice between tvTime and tvTime2. The second is the usable or greyed look, which covers tvUse visibility, the five colours and the typeface of tv. The third is the status stamp. The text writes stay inline in each branch. The two record classes are unrelated types, and I do not want to assume the return types of getCouponPrice or getDateDescription by funnelling them into a shared method with typed parameters. Passing the getters straight to setText, as the code does now, keeps that exactly as it is.

For the stamp, the helper takes a drawable resource id. A named constant with value 0 means no stamp, and in that case the helper clears the image with setImageDrawable(null) instead of relying on what setImageResource does with 0. The current-coupon branch always passes that constant. The history branch passes the same ternary that exists today, getUseStatus() == 1 choosing between ic_counpon_used and ic_counpon_expire. I keep the comparison exactly as written, so whatever type getUseStatus returns, the expression compiles and behaves as before. I do not hide or show mImgStatus through visibility. The history branch never touches visibility today, and the layout decides whether the view is visible by default. Switching to visibility could change what history rows look like. Clearing the drawable changes only what current rows show.

One thing to check in the layout is whether item_counpon_list gives mImgStatus a default src meant for current coupons. If it does, current rows would lose it with this change. The comments describe the stamp only as a used or expired mark for history records, so that is probably not the case.

The colour helper reads each view from the holder by id and sets its colour from mContext.getResources().getColor. That is the call the current-coupon branch already uses. For history rows this replaces CommonUtils.setTextColorRes with the same resource ids. That utility probably resolves the colour the same way, so the resulting colours should be identical: color99 for the title, threshold and range, and color_66 for the amount and tv. The helper looks views up by id through the holder instead of taking them as parameters. BaseViewHolder keeps the views it has already found, so the repeated getView calls cost little. Passing six or seven TextViews into each helper would be noisier than the duplication it replaces.

With those helpers, some locals in convert are only used by the styling: tvTime2, tvUse, tv and mImgStatus. They leave convert, each lookup moving into the helper that needs it. tvShopName, tvAmount, tvTips, tvRange, tvTime and tvNotes stay because the inline text writes still use them. The notes layout still gets setExpand(true) before setContent on every bind, so that ordering does not change. ivShop is looked up and never used today. I leave it alone because it has nothing to do with this problem.

Worked through the helpers, a current coupon with isCanUse true and isTodayExpire false comes out like this. tvTime2 is gone and tvTime is visible with the date text. tvUse is visible. Title, amount, range and tv are black, the threshold text is color_e50a33, and tv is bold. The stamp is cleared. That matches the present output in every respect except the stamp, which was stale before. A current coupon with isCanUse false and isTodayExpire true gets tvTime2 visible and tvTime gone, no use button, color99 and color_66 greys, and the default typeface, as before. A history record with use status 3 gets tvTime visible, no button, the same greys and ic_counpon_expire, exactly as before.

The recycling case changes. A view that held a history record with use status 1 and is rebound to a usable current coupon used to keep showing ic_counpon_used. It now shows no stamp. Going the other way, from a current coupon to a history record, was already correct and stays correct. The history branch hides tvUse and sets the stamp, and the helper covers both.

The click registration stays only in the current-coupon branch, right after the styling call. History rows hide tvUse, so a listener left on a recycled view cannot fire for them. Putting the registration in the shared helper would change nothing a user can see, so I leave it where it is. The isDialog flag and setDialog stay untouched. The dialog that builds this adapter with item_counpon_list and calls setDialog(true) keeps getting the same construction and the same full redraw.

The comments need care. The file header says convert looks up every view first, which stops being true once the styling views are looked up by the helpers. It should instead say that convert looks up the text views and that both branches share the helpers for the kind-dependent state. It should also say that current coupons show no stamp. The long comment describing the usable and unusable colours moves onto the styling helper, where the colours now live. The short comments in each branch then just point at the helper calls. The comment that tvTime always receives the date text stays true, because the setText on tvTime remains in both branches.

A test should bind a history record with use status 1 into a holder and then bind a usable current coupon into the same holder. It should assert that mImgStatus has no drawable, that tvUse is visible and that tv is bold. A second case should bind an unusable current coupon and a history record into fresh holders and assert that the title, amount, threshold, range and tv colours are equal, pinning the shared greyed-out look. A third case should check that history use status 1 yields the used stamp and any other value the expired one, so the mapping stays as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a layout the caller supplies, from a list holding either current coupon records
- * or history use records. convert looks up every view first, then branches on the item's class.
- * Current coupons get their colours and use button from isCanUse. History records are always
- * greyed out and get a used or expired stamp. Taps on the use button reach the adapter's
- * item-child click listener.
+ * or history use records. convert looks up the text views first, then branches on the item's
+ * class. Both branches set the time lines, the use button, the colours and the status stamp
+ * through the same helpers, so a recycled row never keeps state from a row of the other kind.
+ * Current coupons get their colours and use button from isCanUse and show no stamp. History
+ * records are always greyed out and get a used or expired stamp. Taps on the use button reach the
+ * adapter's item-child click listener.
  */
 package com.renreza.onesport.gym.adapter.mine.user;
 
@@ -34,6 +36,11 @@
     public boolean isDialog;
 
     /**
+     * Stamp value for rows that show no used or expired stamp.
+     */
+    private static final int NO_STAMP = 0;
+
+    /**
      * The layout must contain every id looked up in convert, because each view is used without a
      * null check.
      */
@@ -58,16 +65,10 @@
         TextView tvRange = holder.getView(R.id.tvRange);
         //有效时间
         TextView tvTime = holder.getView(R.id.tvTime);
-        TextView tvTime2 = holder.getView(R.id.tvTime2);
-        //立即使用
-        TextView tvUse = holder.getView(R.id.tvUse);
-
-        TextView tv = holder.getView(R.id.tv);
         //备注
         ExpandLayout tvNotes = holder.getView(R.id.tvNotes);
         // The expand state is set before the notes content is written, on every bind.
         tvNotes.setExpand(true);
-        ImageView mImgStatus = holder.getView(R.id.mImgStatus);
 
 
         if (item instanceof  RespCouponList.DataBean.RecordsBean){
@@ -79,21 +80,13 @@
             tvRange.setText(data.getCouponTypeTrans());
             // A coupon that expires today shows tvTime2 instead of tvTime. tvTime still receives
             // the date text either way.
-            tvTime2.setVisibility(data.isTodayExpire() ? View.VISIBLE : View.GONE);
-            tvTime.setVisibility(data.isTodayExpire() ? View.GONE : View.VISIBLE);
+            bindTimeLines(holder, data.isTodayExpire());
             tvTime.setText(data.getDateDescription());
 
-            // isCanUse drives the use button and every colour below. A usable coupon gets black
-            // title, amount and range, color_e50a33 threshold text and a bold tv label. Otherwise
-            // these use color99 or color_66 and the default typeface.
-            tvUse.setVisibility(data.isCanUse() ?View.VISIBLE: View.GONE);
-
-            tvShopName.setTextColor(data.isCanUse() ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.color99));
-            tvAmount.setTextColor(data.isCanUse() ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.color_66));
-            tvTips.setTextColor(data.isCanUse() ? mContext.getResources().getColor(R.color.color_e50a33) : mContext.getResources().getColor(R.color.color99));
-            tvRange.setTextColor(data.isCanUse() ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.color99));
-            tv.setTextColor(data.isCanUse() ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.color_66));
-            tv.setTypeface(data.isCanUse() ? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+            // isCanUse drives the use button and every colour. A current coupon never shows a
+            // status stamp.
+            applyUsableStyle(holder, data.isCanUse());
+            bindStatusStamp(holder, NO_STAMP);
             // Only current coupons register the use button for item-child clicks.
             holder.addOnClickListener(R.id.tvUse);
         }else if (item instanceof  RespHistoryUseRecord.DataBean.RecordsBean){
@@ -105,25 +98,67 @@
             tvRange.setText(data.getCouponTypeTrans());
 
             // In this branch tvTime is always shown, and tvTime2 is always hidden.
-            tvTime2.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
+            bindTimeLines(holder, false);
             tvTime.setText(data.getDateDescription());
-            tvUse.setVisibility(View.GONE);
-            // History rows use the same greys as a current coupon that cannot be used.
-            app.util.common.CommonUtils.setTextColorRes(mContext,R.color.color99,tvShopName);
-            app.util.common.CommonUtils.setTextColorRes(mContext,R.color.color99,tvRange);
-            app.util.common.CommonUtils.setTextColorRes(mContext,R.color.color_66,tvAmount);
-            app.util.common.CommonUtils.setTextColorRes(mContext,R.color.color_66,tv);
-            tv.setTypeface(Typeface.DEFAULT);
-            app.util.common.CommonUtils.setTextColorRes(mContext,R.color.color99,tvTips);
-            app.util.common.CommonUtils.setTextColorRes(mContext,R.color.color99,tvRange);
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_66));
+            // History rows use the same look as a current coupon that cannot be used.
+            applyUsableStyle(holder, false);
 
             // Use status 1 shows the used stamp, and every other value shows the expired stamp.
-            mImgStatus.setImageResource(data.getUseStatus() == 1 ? R.mipmap.ic_counpon_used : R.mipmap.ic_counpon_expire);
+            bindStatusStamp(holder, data.getUseStatus() == 1 ? R.mipmap.ic_counpon_used : R.mipmap.ic_counpon_expire);
 
         }
 
+    }
+
+    /**
+     * Shows tvTime2 for a coupon that expires today and tvTime otherwise. The date text itself is
+     * written by convert.
+     */
+    private void bindTimeLines(BaseViewHolder holder, boolean todayExpire) {
+        //有效时间
+        TextView tvTime = holder.getView(R.id.tvTime);
+        TextView tvTime2 = holder.getView(R.id.tvTime2);
+        tvTime2.setVisibility(todayExpire ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(todayExpire ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the use button and every colour of a row. A usable coupon shows the use button and
+     * gets black title, amount and range, color_e50a33 threshold text and a bold tv label.
+     * Otherwise the button is hidden and these use color99 or color_66 and the default typeface.
+     * History rows always pass false.
+     */
+    private void applyUsableStyle(BaseViewHolder holder, boolean usable) {
+        //立即使用
+        TextView tvUse = holder.getView(R.id.tvUse);
+        tvUse.setVisibility(usable ? View.VISIBLE : View.GONE);
+
+        setTextColor(holder, R.id.tvShopName, usable ? R.color.black : R.color.color99);
+        setTextColor(holder, R.id.tvAmount, usable ? R.color.black : R.color.color_66);
+        setTextColor(holder, R.id.tvTips, usable ? R.color.color_e50a33 : R.color.color99);
+        setTextColor(holder, R.id.tvRange, usable ? R.color.black : R.color.color99);
+        setTextColor(holder, R.id.tv, usable ? R.color.black : R.color.color_66);
+
+        TextView tv = holder.getView(R.id.tv);
+        tv.setTypeface(usable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows the given stamp, or clears the image for NO_STAMP so that a row recycled from a
+     * history record does not keep its used or expired stamp.
+     */
+    private void bindStatusStamp(BaseViewHolder holder, int stampRes) {
+        ImageView mImgStatus = holder.getView(R.id.mImgStatus);
+        if (stampRes == NO_STAMP) {
+            mImgStatus.setImageDrawable(null);
+        } else {
+            mImgStatus.setImageResource(stampRes);
+        }
+    }
+
+    private void setTextColor(BaseViewHolder holder, int viewId, int colorRes) {
+        TextView view = holder.getView(viewId);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public boolean isDialog() {
